The quick race tests only ever move the garage paint forward. Nothing checks that going back to the first paint restores the original red body colour. Nothing checks that a paint choice you take back before the race is stored as the first paint once the game restarts. A bug where stepping back leaves the car, or the saved choice, on the last colour shown would go unnoticed.

Please add a case that covers this. It should open the garage in the same unlocked state the existing garage test uses, so both tests start from one shared setup rather than two copies of it.

The garage test `trackThenGarageCarPaintAndPartsAreKeptPerGarage` first prepares the game. It goes to the main menu and into mode 37. It types the `35, 54, 54, 50, 50` sequence, which the comment says opens every garage, car and part. It then fakes a won quick race through `finishStage`, `updateProgress` and `setScreen(12)`, waits for mode 39, backs out to 6 and re-enters 37. Only after all that does `toGarage()` lead to mode 40, where the showroom car's colour is sampled and compared with the literal `0xD02020`. From there the test presses -4 until `paint()` reads 1 and checks that the colour differs.

Everything after that goes forward: it changes the part, moves to the next garage, comes back, starts a race and restarts. After `restart()` it reads `distanceLeft[0]` and expects 1. That is probably the stored paint of the first garage, the value that was showing when the race started. The only use of -3 in the test is on the garage row, to step back to the previous garage. Nothing steps the paint itself backwards.

So the gap is a round trip: choose paint 1, take it back to 0, start the race. Today nothing asserts that the showroom body returns to `0xD02020`, or that the stored paint after a restart is 0 rather than the 1 that was briefly shown. A wrong "previous" wrap, or a save step that keeps the last preview instead of the current choice, would pass every existing case.

I want a second test that reaches the garage in exactly the same state. Copying the ten setup lines would invite the two copies to drift. The sequence is fiddly, with the typed code, the faked win and the mode hops, so it belongs in one helper next to `toGarage()`. I will call it `unlockEverything()`. It keeps the original comments and includes the `toMainMenu()` call, so each test opens with `unlockEverything(); toGarage();`. The first test keeps every assertion it has. Only its opening lines move into the helper, in the same order.

The red colour is now needed in two tests, so I will name it `RED` once at the top of the class. The first test will compare against `RED`. It is the same `0xD02020` value, so the check is no weaker. The raw read of `distanceLeft[0]` will also be needed twice. A small `savedPaint()` helper beside `paint()` and `part0()` matches how the file already wraps its reflective reads. The first test's post-restart check becomes `assertEquals(1, savedPaint())`, which reads the same field and index.

The new test `paintTakenBackBeforeTheRaceLeavesTheFirstColourSaved` runs as follows. It calls `unlockEverything()` and `toGarage()`. It asserts that `paint()` is 0 and `carColour()` is `RED`. It presses -4 until `paintIs(1)` and asserts the colour is no longer `RED`. It then presses -3 until `paintIs(0)` and asserts the colour is `RED` again. Finally it presses 53 until the loading screen 6, restarts, and asserts that `savedPaint()` is 0.

The initial `paint() == 0` assertion is probably safe. In the existing test, a garage nobody has touched reads paint 0 after -4 on the garage row switches garages, and the first garage shows red before any paint key is pressed.

I use `until` rather than a single `press(-3)` on purpose. If -3 in the paint row steps backwards, one press from paint 1 reaches 0. If it only cycles, `until` keeps pressing and still lands on 0 through the wrap. Either way the test pins the outcome and not the key count. `paintIs` also requires `slidingX` to be false, so the colour sample is not taken mid-slide. `carColour()` adds its own wait on `takesKeys` and two frames before reading the pixel at 100,163.

For an example, take the first garage at paint 0. Today's lines end after the step to paint 1, with the body no longer `0xD02020`, and they never look at the way back. Under the new test, -3 returns `paint()` to 0, and the pixel at 100,163 must read `0xD02020` again. After the race starts and the game restarts, `distanceLeft[0]` must be 0. If the save logic stored the furthest preview, that read would give 1 and the new case would fail, while the old test, which expects 1 after choosing 1, would still pass. That difference is what the case exists for.

Nothing outside the test class changes. The refactoring keeps the old test's key sequence, calls and assertions intact, and the new case only reads state through the same reflective fields and driver methods the file already uses.

@@ -9,12 +9,20 @@
 /** Quick race: event type, random race, track list and the garage. */
 public class QuickRaceTest extends StoryDriver {
 
+    /** The showroom car's body colour with the first paint. */
+    static final int RED = 0xD02020;
+
     int paint() throws Exception {
         return MidletHarness.intField(engine, "lapCountTotal");
     }
 
     int part0() throws Exception {
         return ((int[]) MidletHarness.field(engine, "modeSettings"))[0];
+    }
+
+    /** The paint kept for the first garage, as read back after a restart. */
+    int savedPaint() throws Exception {
+        return ((int[]) MidletHarness.field(engine, "distanceLeft"))[0];
     }
 
     /** The colour at the middle of the showroom car's body, once painted at rest. */
@@ -32,8 +40,8 @@
         toMode(53, 40);
     }
 
-    @Test
-    public void trackThenGarageCarPaintAndPartsAreKeptPerGarage() throws Exception {
+    /** Main menu -> 37 with every garage, car and part open and a won quick race reported. */
+    void unlockEverything() throws Exception {
         toMainMenu();
         toMode(53, 37);
         press(35, 54, 54, 50, 50); // #6622 opens every garage, car and part
@@ -44,9 +52,14 @@
         at(39);
         toMode(-7, 6);
         toMode(53, 37);
+    }
+
+    @Test
+    public void trackThenGarageCarPaintAndPartsAreKeptPerGarage() throws Exception {
+        unlockEverything();
         toGarage();
         int red = carColour();
-        assertEquals(0xD02020, red);
+        assertEquals(RED, red);
         until(-4, () -> paintIs(1));
         assertNotEquals(red, carColour());
         press(56); // to Tuning
@@ -65,7 +78,7 @@
         assertEquals(1, part0());
         until(53, () -> isScreen(6));
         restart();
-        assertEquals(1, ((int[]) MidletHarness.field(engine, "distanceLeft"))[0]);
+        assertEquals(1, savedPaint());
         assertEquals(1, ((int[][]) MidletHarness.field(engine, "lapTimes"))[0][0]);
     }
 
@@ -83,6 +96,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Test
+    public void paintTakenBackBeforeTheRaceLeavesTheFirstColourSaved() throws Exception {
+        unlockEverything();
+        toGarage();
+        assertEquals(0, paint());
+        assertEquals(RED, carColour());
+        until(-4, () -> paintIs(1));
+        assertNotEquals(RED, carColour());
+        until(-3, () -> paintIs(0)); // back to the first paint
+        assertEquals(RED, carColour());
+        until(53, () -> isScreen(6));
+        restart();
+        assertEquals(0, savedPaint());
     }
 
     @Test
